Each screen that reacts to a booking checks its state by comparing the raw status text against names it types out itself, such as the success and payment-method-pending names. A misspelled name silently never matches, and a booking that arrives without a status crashes the comparison. The booking should answer these status questions itself, case-insensitively and safely when no status is stored.

The booking keeps its status as plain text, filled either by Gson from the server JSON or from the Parcel. `getStatus` hands that text out unchanged. Elsewhere in the program, the confirm screen tests `getStatus().equalsIgnoreCase("BOOKING_SUCCESS")` and the passenger detail screen tests it against "BOOKING_PAYMENT_METHOD_PENDING". Each screen that checks the status therefore carries its own copy of the name it tests. A typo in any copy compiles fine and simply never matches. The comparison is also made on the returned value, so a booking whose JSON lacks a status field throws a NullPointerException at the caller instead of being treated as "not in that state".

The class comment already says the status is a BookingStatus name, and that it is kept as text, unlike BookingHistory. The obvious alternative is to convert the text into that enum, but that would mean calling into a type whose constants this class does not otherwise touch. It would also raise the question of what to do with a name the client does not know yet, which `valueOf` answers with an exception. Keeping the field a String and answering yes/no questions about it is lighter. The stored and parcelled form stays exactly as it is.

I will add two public constants holding the two status names the app reacts to today. I will also add a general `hasStatus(String)` check, plus `isBookingSuccess()` and `isPaymentMethodPending()` built on it. `hasStatus` returns false when the stored status is null. Otherwise it uses `equalsIgnoreCase`, matching how the screens compare now, so a server sending "booking_success" still counts as success. Passing null as the expected value also yields false, because `equalsIgnoreCase(null)` is false. `getStatus` itself is untouched, so existing callers and the test that asserts the exact raw status keep getting the same string. Moving those screens over to the new checks can happen separately. Nothing in `writeToParcel` or the Parcel constructor needs to change, since no field is added.

With status "BOOKING_SUCCESS", `isBookingSuccess()` is true and `isPaymentMethodPending()` is false. With status "booking_payment_method_pending", `isPaymentMethodPending()` is true. With status null, the current caller pattern throws on `equalsIgnoreCase`, whereas both new checks return false and `hasStatus("BOOKING_SUCCESS")` returns false too.

A test should pin down several cases: the exact-case match; a different-case match; a null status returning false for all three checks; a null argument to `hasStatus` returning false; and a booking rebuilt through the Parcel answering the same as the original. It should also assert the constant values equal the literals the screens and the payment test use today. That keeps them from drifting apart.

@@ -14,6 +14,15 @@
  * A booking as the server stored it; the status is a BookingStatus name.
  */
 public class Booking implements Parcelable {
+
+    /**
+     * Status name the server gives a booking whose seats are confirmed.
+     */
+    public static final String STATUS_BOOKING_SUCCESS = "BOOKING_SUCCESS";
+    /**
+     * Status name the server gives a booking that still waits for a payment method.
+     */
+    public static final String STATUS_PAYMENT_METHOD_PENDING = "BOOKING_PAYMENT_METHOD_PENDING";
 
     @SerializedName("ref-id")
     private String refId;
@@ -97,6 +106,22 @@
         return this.status;
     }
 
+    /**
+     * Tells whether the stored status names the given status, ignoring case as the screens do.
+     * A booking without a status matches nothing.
+     */
+    public boolean hasStatus(final String expected) {
+        return this.status != null && this.status.equalsIgnoreCase(expected);
+    }
+
+    public boolean isBookingSuccess() {
+        return hasStatus(STATUS_BOOKING_SUCCESS);
+    }
+
+    public boolean isPaymentMethodPending() {
+        return hasStatus(STATUS_PAYMENT_METHOD_PENDING);
+    }
+
     public SeatBooking[] getBookings() {
         return this.bookings;
     }
